The station grid always shows every result it is given, so with a long list the user has to scroll until they spot the station they want. There is no way to narrow the grid by typing part of a station name or an FM frequency such as "97.4". The adapter should support the standard Android filtering mechanism, matching case-insensitively on name or frequency. When the list is refreshed while a search is active, the search must stay applied. With no search text, the grid must behave exactly as it does today.

Today the adapter holds one list, `results`, and every method reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `setResults` only swaps the reference. Nothing between the caller's list and the grid can hide entries. Any search field the activities want to offer would have to build a second list, pass it through `setResults`, and remember the full list themselves so they can restore it. Doing that in each activity means duplicating the same bookkeeping in every screen that uses this grid.

The usual Android answer is for the adapter to implement `Filterable`, so a search box can call `getFilter().filter(text)`. To do that, the adapter has to tell apart the full list the caller handed over and the list it currently displays. I keep `results` as the displayed list, because `getCount`, `getItem` and `getView` already read it and can stay untouched. I add `allResults` for the unfiltered list and `query` for the active search. The constructor sets both lists to the same reference. With no search, the adapter therefore shows exactly the list object the caller passed, as it does now.

`setResults` is what the activities call when they reload stations. If it only replaced `results`, a refresh during an active search would quietly discard the search and show everything again, while the search box still shows text. So it stores the new list as `allResults` and immediately narrows it with the current `query`. When `query` is null, the narrowing step returns the source list itself. Callers that never search keep getting identical behaviour: `results` is still the very list they passed, and a null list still makes `getCount` throw, as before. The comment above it claims the method "only swaps the reference", which stops being true, so I rewrite that comment to describe the new behaviour. The null caveat in it still holds.

The main design choice is where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The callers construct the adapter with `list` and later call `setResults(list)` with the same variable. That suggests the activities probably fill that list in place on the main thread. If I iterated it on the worker thread, I would risk a `ConcurrentModificationException` or a half-updated snapshot. A reference check would not catch that, because the reference never changes. Copying the list first would have to happen on the main thread anyway. A grid of radio stations is small, so I let `performFiltering` only normalise the constraint and do the actual matching in `publishResults`. That way all reads and writes of `results`, `allResults` and `query` happen on the main thread. `publishResults` then calls `notifyDataSetChanged` itself, since the filter, not the caller, triggers that update.

Normalisation trims the text and lower-cases it with `Locale.ROOT`, so that locale-specific rules such as the Turkish dotless i do not break matching of Latin station names. Empty or whitespace-only input becomes null. That means "no filter", and the full list comes back as the same object rather than as a copy. A null constraint, which `Filter.filter(null)` allows, is handled the same way. I deliberately do not treat the empty string as a special stored value. The absence of a query is represented by null throughout.

Matching is a case-insensitive substring test on `getName()` and on `getFm_frequency()`. A station is kept if either contains the query. Both values are the strings the grid cells already show through `setText`. The matching helper must tolerate a null name or frequency, since nothing guarantees these fields are filled. It simply treats null as "no match" instead of converting it to the text "null", which would otherwise match a query like "nu". Results keep their original order, because I walk the source list front to back into a new `ArrayList`.

For an example, take a list with two stations: one named "Music Radio" at "97.4", and one named "News" at "101.8". Today both always appear, and `getCount` returns 2. After this change, filtering with "97" gives a query of "97". Only the first station's frequency contains it, so `getCount` returns 1 and position 0 is "Music Radio". Filtering with " NEWS " normalises to "news" and leaves only the second station. Filtering with "1" matches "101.8" but not "97.4" or either name, so again only "News" remains. Filtering with "" restores both, and `results` is once more the caller's own list.

The positional methods need no change, because they already read `results`. `getView` still binds name, frequency and logo for whatever sits at the displayed position, so a filtered grid loads logos only for the visible matches. `getItemId` keeps returning 0, which the grid does not rely on for anything here. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws `BaseAdapter` from, plus `ArrayList` and `Locale` from `java.util`.

Existing callers still compile and behave the same: the constructor and `setResults(List<Result>)` keep their signatures. Adding `implements Filterable` only adds a method. Nothing about the stored `Result` objects or their order changes unless a filter is applied.

A test should pin down several behaviours. An unfiltered adapter returns the caller's list size. A filter narrows the list by name and by frequency, case-insensitively and ignoring surrounding spaces. A whitespace-only or null constraint restores the full list. Calling `setResults` with a new list while a query is active yields only the matching entries of the new list. Entries with a null name or frequency are skipped rather than causing a crash.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,21 +19,31 @@
 import com.example.myradioapp.bean.Result;
 import com.example.myradioapp.imageloader.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //BaseAdapter是个抽象类，可以用getView()方法控制每一个条目，拉伸性比较好
-public class ResultGridAdapter extends BaseAdapter {
+public class ResultGridAdapter extends BaseAdapter implements Filterable {
  Context context;
+ // 当前显示的条目（过滤后的结果）
  List<Result> results;
+ // 调用方传入的完整列表，未经过滤
+ List<Result> allResults;
+ // 当前的过滤关键字（已去空格、转小写），null 表示不过滤
+ String query;
 
  public void setResults(List<Result> results) {
-  // Only swaps the reference; the grid shows the new list once the caller calls
-  // notifyDataSetChanged, and a null list makes getCount throw.
-  this.results = results;
+  // Keeps the full list and narrows it again with the current query, so a refresh does not drop an
+  // active search; without a query the grid shows this very list. The grid updates once the caller
+  // calls notifyDataSetChanged, and a null list makes getCount throw.
+  this.allResults = results;
+  this.results = applyQuery(results, query);
  }
 
  public ResultGridAdapter(Context context, List<Result> results) {
   this.context = context;
+  this.allResults = results;
   this.results = results;
  }
 
@@ -79,6 +91,53 @@
   return convertView;
  }
 
+ @Override
+ public Filter getFilter() {
+  return new Filter() {
+   @Override
+   protected FilterResults performFiltering(CharSequence constraint) {
+    // 后台线程只整理关键字，真正的匹配放到主线程，避免和调用方修改列表同时进行
+    FilterResults filterResults = new FilterResults();
+    filterResults.values = normalizeQuery(constraint);
+    return filterResults;
+   }
+
+   @Override
+   protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+    query = (String) filterResults.values;
+    results = applyQuery(allResults, query);
+    notifyDataSetChanged();
+   }
+  };
+ }
+
+ private static String normalizeQuery(CharSequence constraint) {
+  if (constraint == null) {
+   return null;
+  }
+  String trimmed = constraint.toString().trim();
+  return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+ }
+
+ // 按名称或频率（不区分大小写）筛选，保持原有顺序；没有关键字时直接返回原列表
+ private static List<Result> applyQuery(List<Result> source, String query) {
+  if (source == null || query == null) {
+   return source;
+  }
+  List<Result> matches = new ArrayList<Result>();
+  for (Result result : source) {
+   if (containsQuery(result.getName(), query)
+     || containsQuery(result.getFm_frequency(), query)) {
+    matches.add(result);
+   }
+  }
+  return matches;
+ }
+
+ private static boolean containsQuery(String text, String query) {
+  return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+ }
+
  // class定义在getView方法外边，变成一个能复用的类
  class GridViewHolder {
   ImageView logoView;
